The board list misbehaves when it is given a board it does not hold. Asking for the next board after a board number that is not in the list crashes with an index error instead of finding an incomplete board. Storing a result for a board that matches nothing is silently dropped, and the caller cannot tell that the result was lost. Handing the lab a missing list breaks every later lookup. Unknown numbers should fall back to searching the whole list, and `setBoard` should report whether anything was stored.

The weakest spot is `getNextBoard`. It finds the position of the current board with `getBoardIndex`, which returns -1 when no board has that number. The empty-list case is already handled, but a missing number is not. The first scan loop starts at `i = index`, so with -1 its first step is `mBoards.get(-1)`, and ArrayList throws an IndexOutOfBoundsException there. With boards 1 to 4 and a call for board 7, the method never checks a single board and crashes. This can happen once the list has been replaced through `setBoards`, while a screen still holds a board number from the old list.

For an unknown number the sensible fallback is to treat the list as having no current position and scan it from the start. Setting `index` to 0 does exactly that. The first loop then covers every board from 0 to the end, and the wrapping loop, which runs while `i < index`, does nothing. The result is the same first incomplete board that `getFirstBoard` returns, so the flow of the result screens stays consistent. For boards 1 to 4 with only board 2 incomplete, `getNextBoard(7)` returns board 2 instead of throwing. For a number that is present, nothing changes: with boards 1 to 4, current board 3 and only board 1 incomplete, it still checks 3 and 4, then 1, and returns 1. I considered returning null for an unknown number, but null already means "everything is complete", and callers would then wrongly conclude the session is finished.

The `nextIndex` computation just after the lookup is never read. With `index` forced to 0 it still stays in range, so I leave it alone. The doc comment gains one sentence saying an unknown number means a scan from the start.

The second gap is in `setBoard`. It replaces every stored board that `equals` the argument and otherwise does nothing. The comment admits this, but callers get no signal. The result screen calls `setBoard(mBoard)` and then returns the outcome of `saveBoards()`, and the erase task calls `setBoard(b)` and then `saveBoards()`. If the board no longer matches anything in the list, the save succeeds, the caller reports success, and the entered result is gone. Returning a boolean that says whether at least one board was replaced closes that gap. Changing the return type from void to boolean keeps every existing call compiling, since callers that ignore the value are unaffected. I would rather not add the board when nothing matches. The documented contract is replacement only, and appending would change the list order that the board scans depend on.

A null argument to `setBoard` today ends up in `b.equals(null)`. Whether that is safe depends on how BRCBoard.equals is written, which I would still have to check. An early `return false` settles it and fits the new meaning: nothing was stored. Multiple matches still all get replaced, and the method returns true if any did.

The third place is `setBoards`. The confirmation screen hands its own list to the lab and immediately calls `getFirstBoard`. If that list is ever null, the lab keeps null, and every later call, including `getBoards` users such as the recap screen and `saveBoards`, fails far from the cause. Taking null as an empty list keeps the lab in a usable state. `getFirstBoard` then returns null and `getNextBoard` takes its existing empty-list branch. A non-null list is still stored as the same live object, so callers that modify what `getBoards` returns still see their changes saved.

Apart from those three methods, the class header comment describes replacement by equals. It needs a short note that an unmatched board is reported rather than added, so the overview stays true.

Tests should pin down the following. `getNextBoard` with a number absent from a non-empty list returns the first incomplete board rather than throwing, and still returns null when all boards are complete. `setBoard` returns true and replaces the stored board for a matching board, and returns false for a non-matching board or null while leaving the list size unchanged. `setBoards(null)` followed by `getFirstBoard` returns null and `getBoards` returns an empty list. The existing expectations, such as `getFirstBoard` yielding board 4 or 3 in the scoring and sign-on tests and `getBoard(3)` returning a board, are unaffected because lookups of present numbers behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the single in-memory list of boards, loaded through BRCBoardJSONSerializer on first access
  * and written back only when saveBoards is called. Lookups go by board number and replacement goes
- * by BRCBoard.equals. Completeness here comes from ScoreUtils checking declarer, contract and
+ * by BRCBoard.equals; a board that matches nothing is reported back rather than added.
+ * Completeness here comes from ScoreUtils checking declarer, contract and
  * result, not from BRCBoard.isComplete. getBoards returns the live list, so changes made through
  * it are saved as well.
  */
@@ -83,27 +84,41 @@
     }
 
     /**
-     * Every stored board equal to the argument is replaced. If none matches, nothing is added.
+     * Every stored board equal to the argument is replaced. If none matches, nothing is added and
+     * false is returned, so a caller can tell that its changes were not stored. A null board is
+     * never stored and also gives false.
      */
-    public void setBoard(BRCBoard board) {
+    public boolean setBoard(BRCBoard board) {
+        if (board == null) {
+            return false;
+        }
+        boolean replaced = false;
         for (int i = 0; i < mBoards.size(); i++ ) {
             BRCBoard b = mBoards.get(i);
-            if (b.equals(board))
+            if (b.equals(board)) {
                 mBoards.set(i, board);
+                replaced = true;
+            }
         }
+        return replaced;
     }
 
     /**
      * Scans from the board with this number to the end, then wraps from the start to just before
      * it, and returns the first incomplete board. The given board itself is checked first. With
      * boards 1 to 4, current board 3, and only board 1 incomplete, the scan checks 3 and 4, then
-     * 1, and returns 1.
+     * 1, and returns 1. If no board has this number, the whole list is scanned from the start,
+     * which gives the same board as getFirstBoard.
      */
     public BRCBoard getNextBoard (int boardNO) {
         if (mBoards.isEmpty()) {
             return null;
         }
         int index = getBoardIndex(boardNO);
+        if (index < 0) {
+            // 找不到当前表时从头查找
+            index = 0;
+        }
         int nextIndex;
         if((index + 1) < mBoards.size()) {
             nextIndex = index + 1;
@@ -136,8 +151,15 @@
         return mBoards;
     }
 
+    /**
+     * A null list is taken as an empty one, so later lookups and saves never fail on a missing list.
+     */
     public void setBoards(ArrayList<BRCBoard> boards) {
-        mBoards = boards;
+        if (boards == null) {
+            mBoards = new ArrayList<BRCBoard>();
+        } else {
+            mBoards = boards;
+        }
     }
 
     /**
